When the profile response comes back with a top-level code of 1 but a required section (detail, member or banner) is missing or failed, the error callback receives code 1, the success code, and the top-level description, which says nothing about what went wrong. Screens that show or branch on the code cannot tell this from success. They also lose the failing section's own code and message.

The error callback should never receive 1. A failed required section should report its own code and description. A missing data block or required section should report -1 with the top-level description. A top-level failure behaves as today.

Today onTaskSucceed folds everything into one condition: the top-level code must be 1, the data block must be present, and detail, member and banner must each be present with their own code equal to 1. If any part of that fails, the single else branch calls onMyProfileResponseError with result.getReturnCode() and result.getSystemDescription(). The comment inside the else branch already admits the consequence. When the top-level code is 1 and a section is the culprit, the listener is told "error, code 1", and the description is whatever the server wrote for the overall call.

That is a real defect and not just a cosmetic one. Code 1 is the success value everywhere in this file, so an error callback carrying it contradicts itself. Any caller that shows the code, logs it, or switches on it to decide whether to retry or show a specific message gets a meaningless value. The nested entities each carry their own return code, and probably their own description too, because they look like the same ResponseDataEntity wrapper as the top level, and the task discards both. The three screens that run this task all go through the same callback, so they all inherit the problem.

The cause is structural. Because every check lives in one boolean expression, the else branch has no idea which check failed, so it can only report the top level. To report the right thing I have to know which section broke. So I am splitting the condition into a sequence of checks with early returns, each reporting what it found.

The order of the checks stays as in the current condition: first the top-level code, then the data block and detail, then member, then banner. For each section the null check still comes before the getReturnCode call, so a missing section can never throw. When the top-level code is not 1, nothing changes: the listener gets that code and the top-level description, exactly as now. When the top-level code is 1 and the data block or a required section is null, there is no section code to report. I use a fixed client-side value of -1 with the top-level description, because that description is the only text available. When a section is present but its own code is not 1, the listener gets that section's code and that section's getSystemDescription(). The success call itself is unchanged apart from losing one level of indentation. The optional question, hobby, story and feed sections are still unwrapped to null when absent.

I considered keeping the single condition and working out afterwards, in the else branch, which part failed. That would repeat every null check and code check a second time. The two copies could drift apart, and one of them would be easy to get out of order. Sequential early returns state each rule once and make the reporting obvious next to its check. I also considered reporting the first failing section's code even when the top-level code is not 1. But a top-level failure is the server's own verdict on the whole call, and callers already handle it today, so it keeps priority and keeps its current values.

The -1 value becomes a public constant on the task rather than a bare literal. Callers then have a name to compare against if they want to treat a malformed response differently from a server-reported failure. Nothing forces them to use it, and the existing listener signatures do not change, so every current implementation still compiles. I picked a negative number because the server's codes here are probably small positive values. It still has to be checked that the backend never sends -1 itself. If it does, the two cases would be indistinguishable by code.

Two examples show the difference. Take a response with top-level code 1 and top-level description "ok", whose detail section has code 1 and whose member section has code 3 with its own description. Today the listener receives onMyProfileResponseError(1, "ok"). After the change it receives the member section's code 3 and the member section's description. The member failure is reported even though detail succeeded, and the banner is not looked at at all, which matches the order of the old condition. Now take top-level code 1, detail and member fine, and banner missing. Today that gives (1, "ok"). After the change it gives (-1, "ok"). A response with top-level code 0 gives (0, top-level description) both before and after.

There are a few edge cases. A section can report a failure code with a null description. I pass it through as it is, since the top-level description can be null today as well and callers presumably cope. If a section has code 1 but null data, it still counts as success and the null reaches the listener as now; tightening that is a separate question. The nested getSystemDescription call relies on the section wrappers exposing the same accessor as the top-level entity. That is probably true given that they expose getReturnCode and getData in the same way, but it is worth confirming when compiling.

Comments need to follow. The header comment claims onTaskSucceed "makes one listener call", which stays true, but it says nothing about what errors report. I am extending it to say that a failing part reports its own code, or -1 when missing. The comment inside the old else branch describes exactly the behaviour being removed, so it goes away, and a new comment explains the order and the reporting rules. onMyProfileResponseError gets a short doc comment stating that errorCode is never 1 and which code and description arrive in each case, so implementers do not have to read the task body.

A test should pin down each branch with a hand-built ResponseDataEntity and a recording listener. It should cover top-level code not 1, with the top-level code and description passed through. It should cover a null data block, a null detail, a null member and a null banner, each giving -1 and the top-level description. It should cover a failing detail, member and banner code, each giving that section's code and description. It should check that detail is reported before member when both fail. Finally, a fully successful response should still produce exactly one success call with null for every absent optional section. Every error case should also assert that the reported code is never 1.

@@ -3,7 +3,9 @@
  * combined response into separate pieces for the listener. The response nests its own response
  * entities for member, detail, banner, questions, hobbies, stories and feed, and each carries its
  * own return code. onTaskSucceed checks the required parts, unwraps each nested entity's data and
- * makes one listener call. The listener is used without a null check, so it must be non-null.
+ * makes one listener call. A failed required part is reported with its own code and description,
+ * and a missing one with ERROR_CODE_MISSING_SECTION, so errors never carry the success code 1.
+ * The listener is used without a null check, so it must be non-null.
  */
 package com.selledor.android.webservice.task.profile;
 
@@ -38,10 +40,21 @@
 			final List<AdBannerEntity> bannerList, final List<ProfileQuestionTypeEntity> questionTypeList, List<HobbyEntity> hobbyList,
 			                            final List<StoryItemEntity> storyList, final FeedItemEntity feedEntity);
 
+		/**
+		 * errorCode is never 1. A top-level failure gives the top-level code and description, a
+		 * failed required section gives that section's own code and description, and a missing data
+		 * block or required section gives ERROR_CODE_MISSING_SECTION with the top-level description.
+		 */
 		void onMyProfileResponseError(int errorCode, String errorMsg);
 
 		void onMyProfileNetworkError(ErrorType error);
 	}
+
+	/**
+	 * Error code given to onMyProfileResponseError when the top-level code is 1 but the data block
+	 * or a required section is missing, so the error callback never receives the success code 1.
+	 */
+	public static final int ERROR_CODE_MISSING_SECTION = -1;
 
 	private final MyProfileTaskResponseListener listener;
 
@@ -78,30 +91,48 @@
 		final MyProfileDataEntity entity = result.getData();
 		final int returnCode = result.getReturnCode();
 
-		// Success needs the top-level code and the detail, member and banner codes all equal to 1.
-		// Each null check comes before its getReturnCode call, so a missing section leads to the
-		// error branch instead of throwing.
-		if (returnCode == 1
-				&& entity != null && entity.getDetail() != null
-				&& entity.getDetail().getReturnCode() == 1
-				&& entity.getMember() != null
-				&& entity.getMember().getReturnCode() == 1
-				&& entity.getBanner() != null
-				&& entity.getBanner().getReturnCode() == 1) {
+		// A top-level code other than 1 is passed on with the top-level description.
+		if (returnCode != 1) {
+			listener.onMyProfileResponseError(returnCode, result.getSystemDescription());
+			return;
+		}
 
-			// The four optional sections are unwrapped only when present and give null otherwise,
-			// so a missing hobby or story section on its own never turns the call into an error.
-			listener.onMyProfileResponseSuccess(entity.getMember().getData(), entity.getDetail().getData(), entity.getBanner().getData(),
-					entity.getQuestionEntityListResponseDataEntity() == null ? null : entity.getQuestionEntityListResponseDataEntity().getData(),
-					entity.getHobbyResponseDataEntity() == null ? null : entity.getHobbyResponseDataEntity().getData(),
-					entity.getStoryItemEntityList() == null ? null : entity.getStoryItemEntityList().getData(),
-					entity.getFeedItemEntity() == null ? null : entity.getFeedItemEntity().getData());
+		// From here on the top-level code is 1, so the error callback must never receive it. The
+		// required sections are checked in the order detail, member, banner, each null check before
+		// its getReturnCode call. A missing data block or section gives ERROR_CODE_MISSING_SECTION
+		// with the top-level description, and a section whose own code is not 1 gives that code
+		// with the section's own description.
+		if (entity == null || entity.getDetail() == null) {
+			listener.onMyProfileResponseError(ERROR_CODE_MISSING_SECTION, result.getSystemDescription());
+			return;
+		}
+		if (entity.getDetail().getReturnCode() != 1) {
+			listener.onMyProfileResponseError(entity.getDetail().getReturnCode(), entity.getDetail().getSystemDescription());
+			return;
+		}
+		if (entity.getMember() == null) {
+			listener.onMyProfileResponseError(ERROR_CODE_MISSING_SECTION, result.getSystemDescription());
+			return;
+		}
+		if (entity.getMember().getReturnCode() != 1) {
+			listener.onMyProfileResponseError(entity.getMember().getReturnCode(), entity.getMember().getSystemDescription());
+			return;
+		}
+		if (entity.getBanner() == null) {
+			listener.onMyProfileResponseError(ERROR_CODE_MISSING_SECTION, result.getSystemDescription());
+			return;
+		}
+		if (entity.getBanner().getReturnCode() != 1) {
+			listener.onMyProfileResponseError(entity.getBanner().getReturnCode(), entity.getBanner().getSystemDescription());
+			return;
+		}
 
-		} else {
-			// This also runs when the top-level code is 1 but a required section is missing or
-			// failed. In that case the error callback receives code 1 with the top-level
-			// description.
-			listener.onMyProfileResponseError(result.getReturnCode(), result.getSystemDescription());
-		}
+		// The four optional sections are unwrapped only when present and give null otherwise,
+		// so a missing hobby or story section on its own never turns the call into an error.
+		listener.onMyProfileResponseSuccess(entity.getMember().getData(), entity.getDetail().getData(), entity.getBanner().getData(),
+				entity.getQuestionEntityListResponseDataEntity() == null ? null : entity.getQuestionEntityListResponseDataEntity().getData(),
+				entity.getHobbyResponseDataEntity() == null ? null : entity.getHobbyResponseDataEntity().getData(),
+				entity.getStoryItemEntityList() == null ? null : entity.getStoryItemEntityList().getData(),
+				entity.getFeedItemEntity() == null ? null : entity.getFeedItemEntity().getData());
 	}
 }
